In the project picker a project offers only its name as the text to display. Two projects with the same name, such as a recurring repair job, cannot be told apart until one is chosen and the form is filled. Let a project also supply a short secondary text made of its code, type, area and department, leaving out whatever the server did not send. The existing label, id and form values must stay as they are, and the secondary text must not end up in JSON written from a project. Showing it in the picker screen is separate work.

The picker sees a project through SelectModelInter, and for display the project answers with get_label, which returns projectName and nothing else. That is enough while every name is unique, but nothing here makes it so. Names are free text from the server, and a job that comes back every season can easily carry the same one. The code, type and area that would separate two such rows are already in the object. They just have no form that a list row can use directly.

The obvious shortcut is to widen get_label so that it returns the name together with the code. I reject that because of EnterFactoryApplyActivity: it puts get_label into the project row of the form and then fills separate rows from getProjectCode, getProjectType and the others. A longer label would repeat the code there and change what the user sees after choosing. So the label stays the bare name, and the extra text becomes a value of its own, get_detail, named in the same underscore style as the display method beside it.

I also leave SelectModelInter alone. Adding a method to the interface would force every other implementer to answer it, and there are probably several. The activity already casts the selected item to ProjectBean, so a picker that wants the second line can do the same. The consequence is that nothing changes on screen by itself: whichever adapter draws the rows still has to call the new method, and that is a follow-up.

For the contents I take code, type, area and department, in that order. The code comes first because it is the most likely to differ between projects with equal names. I leave out the risk level, because a bare level without a caption may mean little in a joined line, and the content, because it can be long and would swamp a row. The department is worth having last, since two departments can run jobs of the same name.

Take two projects both named "Pipe repair", with codes "GC-017" and "GC-018", type "Hot work", area "North yard" and no department. Today get_label gives "Pipe repair" for both, and that is all the picker has to show. With the new method the label is still "Pipe repair", while the details read "GC-017 / Hot work / North yard" and "GC-018 / Hot work / North yard". The missing department leaves no trailing separator.

Missing values are the main edge case, since any key may be absent from the response and then the field is null. A plain concatenation would print the word null or leave stray slashes. I therefore pass each part through a small helper that skips null and blank text, and adds the separator only when something is already in the line. With a code of two spaces, a null type, area "North yard" and department "Maintenance", the result is "North yard / Maintenance". If every part is missing, the result is an empty string rather than null, so a view can take it without a check. Trimming applies only to the joined line; the fields keep what arrived.

One side effect needs care. This class is mapped by fastjson, which also treats methods beginning with get as properties when it writes an object out, and an underscore after get does not exempt them. Without a marker, a project that is serialized anywhere would gain an extra key. I put JSONField with serialize = false on get_detail, using the annotation that the fields already carry, so no import is needed. Reading is unaffected, because there is no matching setter or field for the new value.

A test should pin down the full line with all four parts in order, the line with a gap at the start, in the middle and at the end, and the empty result when all four are null or blank. It should also check that get_label still returns the name alone, including null when the name is missing, and that JSON written from a filled project holds no detail key. The comments at the top and on the fields get a short mention of the joined text, so that the next reader knows where those strings are also used.

@@ -2,7 +2,8 @@
  * Project row for a picker, read by fastjson from the same keys FactoryInfo uses. get_id and
  * get_label return projectId and projectName for SelectModelInter. The other getters carry code,
  * type, area, risk level, content and department, so a form can fill its fields from the chosen
- * row.
+ * row. get_detail joins code, type, area and department into a second line for the picker, to tell
+ * apart projects that share a name.
  */
 package com.peldevio.module.enterfactory.entity;
 
@@ -14,6 +15,11 @@
  */
 public class ProjectBean implements SelectModelInter {
     /**
+     * Stands between the parts of get_detail.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
+
+    /**
      * Both get_id and getProjectId return this field, so either gives the value sent as projectid
      * in SearchParams or CheckRequest.
      */
@@ -23,6 +29,7 @@
     private String projectName;
     /**
      * Code, type, area, level and content are display strings; none is parsed or validated here.
+     * Code, type and area also appear in get_detail; the fields themselves stay as received.
      */
     @JSONField(name = "projectcode")
     private String projectCode; //工程编号
@@ -46,11 +53,37 @@
     }
 
     /**
-     * Returns null when the response had no projectname key.
+     * Returns null when the response had no projectname key. Several projects may share a name;
+     * get_detail gives the text that tells them apart.
      */
     @Override
     public String get_label() {
         return projectName;
+    }
+
+    /**
+     * Secondary text for a picker row: code, type, area and department, in that order. Parts that
+     * are missing or blank are left out, so the result is empty when none was sent, never null.
+     * It is derived from the other fields and therefore kept out of written JSON.
+     */
+    @JSONField(serialize = false)
+    public String get_detail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, projectCode);
+        appendDetail(detail, projectType);
+        appendDetail(detail, projectArea);
+        appendDetail(detail, deptName);
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part.trim());
     }
 
     public String getProjectId() {
